Attachments on the booking confirmation screen are meant to be limited to 25 MB, but photos, picked files and picked media almost one megabyte larger are still accepted. Files of exactly 25 MB should stay allowed, and anything above that should get the existing size warning, whichever way it was added.

Rejected files also waste storage. Picked media is copied in full before it is turned down, and oversized photos and copies, as well as copies that fail halfway, stay on the device. Oversized media should not be copied in full, and none of these leftovers should remain. A file chosen in the file picker must never be deleted.

The size limit is applied in three places, and all three make the same arithmetic mistake. Each takes the file length, divides it by 1048576L as a long, and asks whether the quotient is greater than 25L. The division drops the remainder, so the comparison only becomes true once the file reaches 26 whole units. Everything between 25 MB and just under 26 MB passes as if it were exactly 25.

A concrete value shows it. A photo of 27,000,000 bytes divides to 25, 25 > 25 is false, and the photo goes into attachments. The limit in bytes is 25 * 1048576 = 26,214,400, so that photo is well over it. Under the new check 27,000,000 > 26,214,400 is true and the warning appears. A file of exactly 26,214,400 bytes is accepted today, and it stays accepted because the comparison remains strictly greater.

I could round the division up or switch the comparison to >= 25L. The second would be wrong in the other direction, since it would reject a file of exactly 25 MB. Rounding up works but is harder to read than not dividing at all. Comparing bytes with bytes is the plainest form, and since the same rule is needed in several places I want it written once, in a small static isOverSizeLimit that takes a byte count. Taking a long and not a File matters, because the copy loop needs to ask the question about a running total.

The second half of the problem is what happens around the check in handleSelectedMedia. The content behind the Uri is copied to a file first and the length is tested afterwards, so the copy loop runs until the stream is exhausted regardless of size. A 100 MiB video is written out completely, all 104,857,600 bytes, only to be refused. On a device short of space the copy may fail before the size test is reached, and then the user probably sees a general error where the size warning would have been the useful answer.

So copyUriToFile should stop as soon as what it has written is over the limit. With full 4096-byte chunks, 6400 of them make exactly 26,214,400 bytes, which is not over, so the loop reads once more and stops at 26,218,496. For the 100 MiB video that is about a quarter of the writing. The important property is that a copy cut short is by construction longer than the limit, so the length check straight after it always rejects it and a truncated video can never be attached as if it were whole. Content that ends at or below the limit is copied in full, as now.

I considered asking the content resolver for the size up front instead. Providers are not obliged to report one, and may report it wrongly, so the check on the real bytes would have to stay anyway. Counting while copying needs no extra query and is always right, so I prefer it on its own.

Then there are the leftovers. When the media copy is too large, the present code shows the dialog and returns with the file still on disk, under a name built from the current time, so the next attempt makes another one. I delete the copy before showing the warning. The same applies if the copy throws an IOException partway: the partial file is no use to anybody. I catch that exception around the call, delete the file and rethrow the same exception, so whatever handles the failure today still receives it.

The camera branch has a matching case. An oversized photo has been written for this screen and nothing attaches it once it is refused, so I delete it there too, through the file variable that filePath was taken from. The picker branch is different and must not do this: there filePath comes from something the user chose, and it may well be their own document. That branch gets only the corrected comparison, and I want a comment in the camera branch saying why the two differ.

None of the signatures change, and handleSelectedMedia, which the picker callback calls with a Uri, is used as before. The comments that describe the rounding, the unconditional copy and the check after it all become untrue, so they are rewritten. I ignore the boolean from delete, because a failed deletion should not get in the way of the size warning, and there is nothing sensible to tell the user about it.

Tests should pin the boundary first: 26,214,400 bytes is not over the limit, 26,214,401 is, and so is 27,262,975, the largest size that slips through today. For media, a stream well beyond the limit should leave attachments unchanged, leave no selected_ file behind, and not be read to its end. A stream that throws after a few chunks should leave no file either. A last case should check that an oversized file from the picker is refused but still exists afterwards.

@@ -177,13 +177,14 @@
 						}
 					}
 					filePath = file.getAbsolutePath();
-					// Size in MB; attachments above 25 MB are rejected
-					long size = new File(filePath).length() / 1048576L;
+					// Size in bytes; attachments above 25 MB are rejected
+					long size = new File(filePath).length();
 					new HashMap<>();
-					// Integer division rounds down. A file of 26 MiB minus one byte still counts
-					// as 25 and is accepted, while exactly 26 MiB counts as 26 and is rejected.
-					if(size > 25L)
+					// A rejected photo was only taken for this screen, so its file is deleted. The
+					// picker branch must not do that, as its file may be the user's own document.
+					if(isOverSizeLimit(size))
 					{
+						file.delete();
 						showSizeLimitDialog();
 					} else
 					{
@@ -212,9 +213,9 @@
 						warningDialog.show();
 					} else
 					{
-						long size = new File(filePath).length() / 1048576L;
+						long size = new File(filePath).length();
 						new HashMap<>();
-						if(size > 25L)
+						if(isOverSizeLimit(size))
 						{
 							showSizeLimitDialog();
 						} else
@@ -580,7 +581,19 @@
 	}
 
 	/**
-	 * Copies the Uri's content into file in 4096-byte chunks until read returns zero or less.
+	 * Returns true when a size in bytes is above the 25 MB allowed for one attachment. Exactly
+	 * 25 MB (26214400 bytes) is still allowed. The comparison is made in bytes, because dividing
+	 * down to whole megabytes first would let almost one megabyte too much through.
+	 */
+	public static boolean isOverSizeLimit(long bytes)
+	{
+		return bytes > 25L * 1048576L;
+	}
+
+	/**
+	 * Copies the Uri's content into file in 4096-byte chunks until read returns zero or less, or
+	 * until the bytes copied are over the attachment size limit. A copy cut short this way is
+	 * itself over the limit, so the caller must check its length before using it.
 	 * Try-with-resources closes both streams, even on an IOException. If the resolver returns no
 	 * stream, the output file is still created and left empty.
 	 */
@@ -592,9 +605,13 @@
 			if(inputstream != null)
 			{
 				byte buffer[] = new byte[4096];
+				long copied = 0L;
 				int read;
-				while((read = inputstream.read(buffer)) > 0)
+				while(!isOverSizeLimit(copied) && (read = inputstream.read(buffer)) > 0)
+				{
 					fileoutputstream.write(buffer, 0, read);
+					copied += read;
+				}
 			}
 		}
 	}
@@ -604,7 +621,8 @@
 	 * including an unknown type, shows a toast. The content is copied into the external files dir
 	 * as selected_<millis> plus an extension: image/jpeg gives .jpg, any other image gives .png,
 	 * and video gives .mp4. So a PNG picked at millis t becomes selected_t.png. The 25 MB check
-	 * runs on the copy, so the copy comes first.
+	 * runs on the copy, which copyUriToFile cuts short once it is over the limit. A copy that is
+	 * too large, or that fails with an IOException, is deleted again.
 	 */
 	public final void handleSelectedMedia(Uri uri)
 	{
@@ -636,9 +654,19 @@
 				}
 				String fileName = builder.append(extension).toString();
 				File file = new File(U().getExternalFilesDir(null), fileName);
-				copyUriToFile(uri, file);
-				if(file.length() / 1048576L > 25L)
-				{
+				try
+				{
+					copyUriToFile(uri, file);
+				}
+				catch(IOException ioexception)
+				{
+					// Do not leave a partial copy behind
+					file.delete();
+					throw ioexception;
+				}
+				if(isOverSizeLimit(file.length()))
+				{
+					file.delete();
 					showSizeLimitDialog();
 					return;
 				}
